Photographing a book cover in a dim room gives a dark picture, and the capture screen offers no way to light the cover. Please let the user switch the phone's torch on and off while framing the cover, and show whether it is on. The light should go out while the taken cover is being reviewed, and return on recapture if the user had it on. Leaving or pausing the screen should switch it off, and it should stay off on return. Phones without a flash should see no such control. The torch starts off.

The capture screen shows a live camera, takes one frame from it and puts that frame into `previewView` with the recapture and upload buttons. Nothing in this flow touches the lighting. The code I am about to change drives `cameraView` through `cameraView.pause()` and starts and stops `orientationSensor`, but it never asks the camera for its torch. A user in a dim room can therefore only move to a brighter place, and the picture handed on for upload is as dark as the room.

The camera view is a `BarcodeView`, and that library already offers `setTorch` on its preview class. This makes the feature small: I need a control, a remembered choice, and the right calls at the moments when the screen changes state. I do not want to use the platform's own camera service for this, because the library holds the camera open while the preview runs and a second route to the same flash could conflict with it.

The main design question is what the torch does once a frame has been taken. Leaving it lit behind a still picture wastes battery and shines at whoever sits opposite. Clearing the choice completely would annoy the user who recaptures in the same dim room and has to switch it on every time. So I separate the two facts: `torchOn` records what the user chose, and the real torch follows that choice only while the live camera is on screen.

In the shutter callback, `previewView.show()` and `buttonContainer.show()` already mark the change to review, followed by `orientationSensor.stop()`. That is the natural place to call `cameraView.setTorch(false)` and hide the control. The call happens after the frame has arrived, so the light is still on for the picture itself. It also runs inside the block posted to the UI thread, which suits a call on a view. `torchOn` is deliberately left alone at this point.

Hiding the control during review is more than tidiness. `previewView` is a plain image view that covers the camera, and a view that is not clickable lets touches through to the views beneath it. If the torch control only sat under the preview, a tap on the still picture could light the torch with nothing on screen to explain it. Making it disappear in the callback and reappear on return avoids that.

There are two ways back to the live camera: the recapture button and the right action of the cannot-capture dialog. Today both spell out the same steps, namely hiding `buttonContainer` and `previewView`, starting the sensor and enabling `shutterView`. Adding the torch steps to both copies would make it easy for them to drift apart later. I would rather move the shared steps into `returnToCapture` and call it from both places, keeping the existing calls in their present order and putting the torch steps after them.

Pausing is a different case from reviewing. When the fragment pauses, the camera is paused too, and I think a torch that lights up by itself when the user comes back would be a surprise. So `onPause` clears the choice through `switchTorch(false)` whenever `torchOn` is set. It does so before `cameraView.pause()`, so that the request still reaches a running camera. The dimmed control and the camera then agree after the next resume, without my having to reapply the torch while the camera is opening again.

Take a user who lights the torch, presses the shutter and then recaptures. Under the present lines there is no light at any step, and the recapture only restores the sensor and the shutter. Under the new lines the tap sets `torchOn` to true and the control's alpha to 1f. The shutter callback sends `setTorch(false)` while `torchOn` remains true. `returnToCapture` then shows the control again and sends `setTorch(true)`, so the second attempt is lit like the first.

Now take the same user, who leaves the app while the taken cover is on screen and comes back. `onPause` finds `torchOn` true, although the torch itself is already dark, so `switchTorch(false)` sets `torchOn` to false and the alpha to 0.4f. If the user then recaptures, `returnToCapture` sends `setTorch(false)` and shows a dimmed control. The state on screen is correct, and one tap lights the torch again.

Not every device has a flash. `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH`, and the control is hidden during construction when the answer is no. `returnToCapture` must respect the same answer, otherwise a recapture would reveal a button that does nothing. The value is lazy and is first read while the layout is built, when the fragment is probably already attached. With no activity it would settle on false, which only hides the control.

The control itself needs neither a new drawable nor a translated text. A lightning sign, written as an escape in the source, is widely understood, and `addText` already builds the other labels on this screen. Some devices draw that sign as a coloured emoji and ignore the text colour, so a change of `textColor` would not be a reliable signal. Alpha works for either rendering, which is why the off state is 0.4f and the on state is 1f.

For the position I want the control near the thumb and clear of the hint, which sits above the shutter. A 48dp square at the bottom right is a comfortable touch target. To centre it on the shutter's height I take the shutter's 32dp bottom margin and add half the difference between 84dp and 48dp, which gives 50dp. It has to be added before `previewView`, so that the captured cover also draws above it in the usual order.

Callers do not have to do anything. `TakeBookCoverActivity` creates the fragment with the bare `TakeBookCoverFragment()` constructor, which keeps working, and the torch starts off, so a user who never touches the control gets the same lighting as today. A constructor option to enable the control seems pointless to me, since the right answer depends on the device and not on the caller. The upload path does not change either: the dialog's right action still ends in the same capture state, only through `returnToCapture`.

A test should pin down the state changes rather than the light itself. It should check that a tap toggles `torchOn`, that a captured frame sends `setTorch(false)` without clearing the choice, and that both return paths send the remembered value. It should also check that a pause clears the choice, and that a device without a flash never shows the control, even after a recapture. Whether the light really comes on still has to be tried on a real phone, because that depends on the camera hardware.

@@ -28,6 +28,7 @@
 import ai.ling.luka.app.view.titlebar.BaseTitleBar
 import ai.ling.lib.skel.extension.Logger2 as Logger
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -73,6 +74,22 @@
     private lateinit var recaptureView: ImageView
     private lateinit var uploadView: ImageView
     private lateinit var errorView: TextView
+    private lateinit var torchView: TextView
+
+    /**
+     * The user's choice, not the state of the lamp: while a captured cover is shown the torch is
+     * dark but this keeps its value, so that a recapture can light it again.
+     */
+    private var torchOn = false
+    // The torch sign may be drawn as a coloured emoji, so its state is shown by alpha, not by color
+    private val torchOnAlpha = 1f
+    private val torchOffAlpha = 0.4f
+    /**
+     * The torch control is never shown on a device without a flash.
+     */
+    private val hasFlash: Boolean by lazy {
+        activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+    }
 
     private var presenter: TakeBookCoverContract.BookCapturePresenter? = null
 
@@ -196,6 +213,10 @@
                                 previewView.imageBitmap = it.bitmap
                                 previewView.show()
                                 buttonContainer.show()
+                                // The shown cover needs no light; torchOn keeps the user's choice
+                                // for a recapture.
+                                cameraView.setTorch(false)
+                                torchView.hide()
                                 // Stopping the sensor keeps its listener from toggling the shutter
                                 // and error text while the captured cover is on screen.
                                 orientationSensor.stop()
@@ -215,6 +236,32 @@
                     }
                     textColor = Color.WHITE
                     textSize = TextSizes.normal()
+                }
+
+                // Lightning sign that switches the torch
+                torchView = addText("\u26A1") {
+                    lparams {
+                        width = dip(48)
+                        height = dip(48)
+                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        rightMargin = dip(36)
+                        // Centred on the shutter, which is 84dp high with a 32dp bottom margin:
+                        // 32 + (84 - 48) / 2 = 50.
+                        bottomMargin = dip(50)
+                    }
+                    gravity = Gravity.CENTER
+                    textColor = Color.WHITE
+                    textSize = 24f
+                    alpha = torchOffAlpha
+
+                    onClick {
+                        switchTorch(!torchOn)
+                    }
+
+                    if (!hasFlash) {
+                        hide()
+                    }
                 }
 
                 // Children added later draw above earlier ones, so the preview covers the camera,
@@ -250,16 +297,7 @@
                             imageResource = R.drawable.icon_book_capture_cover_recapture
 
                             onClick {
-                                // Back to take picture state
-                                buttonContainer.hide()
-                                previewView.hide()
-
-                                // The sensor restarts here because the shutter callback stopped
-                                // it; it then sets the shutter's image and enabled state again
-                                // from the current tilt.
-                                orientationSensor.start()
-
-                                shutterView.isEnabled = true
+                                returnToCapture()
                             }
                         }
 
@@ -322,8 +360,39 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off before the camera is paused, and not lit again by itself on resume.
+        if (torchOn) {
+            switchTorch(false)
+        }
         cameraView.pause()
         orientationSensor.stop()
+    }
+
+    /**
+     * Leaves the shown cover for the live camera; used by the recapture button and by the right
+     * button of the cannot-capture dialog.
+     */
+    private fun returnToCapture() {
+        // Back to take picture state
+        buttonContainer.hide()
+        previewView.hide()
+
+        // The sensor restarts here because the shutter callback stopped it; it then sets the
+        // shutter's image and enabled state again from the current tilt.
+        orientationSensor.start()
+
+        shutterView.isEnabled = true
+
+        if (hasFlash) {
+            torchView.show()
+            cameraView.setTorch(torchOn)
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        cameraView.setTorch(on)
+        torchView.alpha = if (on) torchOnAlpha else torchOffAlpha
     }
 
     fun bindPresenter(presenter: TakeBookCoverContract.BookCapturePresenter) {
@@ -397,13 +466,7 @@
         dialog.setRightAction {
             dialog.dismiss()
 
-            // Back to take picture state
-            buttonContainer.hide()
-            previewView.hide()
-
-            orientationSensor.start()
-
-            shutterView.isEnabled = true
+            returnToCapture()
         }
         // Shown with the fragment's fragmentManager, the same one both dialogs use.
         dialog.show(fragmentManager)
